On the clock-in calendar, the arrows are the only way to change the displayed month, and they move one month at a time. Looking at a month from last year, or coming back from it, takes a long row of taps, and every step also passes a new end date to the view model. On screens that allow month switching, tapping the month header should let the user choose any month up to the current one, or return to the current month, in a single action. The header should look tappable there. Other screens and the arrows' own rules must stay as they are.

Today the month can only be changed by the user through two arrows. `onLastMonthClick` calls `showLastMonth()` and `onNextMonthClick` calls `showNextMonth()`, each moving one month. After every successful step, the date the calendar shows goes to `viewModel?.setEndDate`. Backward paging has no lower bound, so a user can drift far away and then has to walk the whole distance back.

Take a current date of 10 June 2024 and a calendar showing 31 January 2023. With the present lines, getting back to June 2024 needs 17 taps on the forward arrow, and `setEndDate` is called 17 times. If the view model loads records on that call, which is probable, 16 of those loads are for months nobody wanted to see. The user needs a way to name the target month directly.

The month header is the natural place for this, because it already displays the month the user wants to change. A tap opens a dialog with a year picker and a month picker, plus a button that returns to the current month. I considered a long press on the arrows that repeats the step, but it would still call `setEndDate` for every intermediate month, so it hides the cost instead of avoiding it. A platform date picker is also a poor fit, because it asks for a day that has no meaning here.

The jump has to respect `allowMonthSwitch`. In the present code, an earlier month in the current year steps forward only when that flag is set; otherwise the click is just logged. A free jump on a screen without the flag would bypass that rule, so the header is clickable only when the flag is on. `PatrolDetailAdapter` and `ClockInDetailAdapter2` both pass `true` to `setAllowMonthSwitch`, so those two gain the picker. A holder that never receives the flag keeps an inert header.

There is a small trap in that gating: `setOnClickListener` makes a view clickable by itself. `bindListeners` therefore sets `isClickable` from the flag right after registering the listener, and the flag is false at that point. A tap on an inert header is then not consumed, so a row that handles its own clicks still gets it. `setAllowMonthSwitch` updates `isClickable` later, which suits adapters that set the flag after constructing the holder.

The user also needs a sign that the header reacts. I place the platform's small down arrow at the end of the text, only while the flag is set. This avoids a new resource and leaves the header text alone. The call replaces any compound drawables that the layout gives this text view, so the layout still has to be checked for that, and the arrow's contrast deserves a look on a device.

Both the forward arrow and the picker must agree on what the current month is. The present handler reads year and month fields from a GMT+8 `Calendar` inline, and copying that into the picker would create a second place that could drift. I move the reading into `monthIndexOf`, which returns the year times 12 plus the zero-based month. June 2024 is 24293 and January 2023 is 24276, so comparisons and distances become plain integer arithmetic.

The forward arrow's rules then fit in one `when`. An earlier year always steps, and an earlier month in the same year steps only with the flag. A later year logs "非法操作", a locked earlier month logs "无法进行此操作", and the rest, meaning the same or a later month of the current year, shows the "已经到头了" toast. These are the same outcomes as the nested conditions give now, and tracking still runs on every click. Both arrows report through `reportShownMonth`, which passes the calendar's current date as they do today.

The picker's range follows the same limit. The year picker ends at the current year, and the month picker ends at 12 for earlier years but at the current month for the current year. In the example, choosing 2024 caps the month at 6. When the year moves to 2024 while December is selected, `NumberPicker` lowers the value to the new maximum, so no future month can be confirmed. Wrapping is switched off again each time the maximum changes, because some platform versions recompute it in `maxValue`.

A `NumberPicker` needs a lower bound, whereas the back arrow has none. I offer ten years before the current one, which should cover practical use. If the arrows have already gone further back, the range starts at the displayed year instead, so the dialog always opens on the month the calendar shows. Should the calendar somehow be past the current month, the dialog opens on the current month.

The jump itself should give a valid date. `jumpToMonth` starts from the displayed date and uses `Calendar.add`, which pins the day to the length of the target month. Picking February 2022 from 31 January 2023 is an offset of -11 and gives 28 February 2022. Returning to June 2024 is an offset of 17 and gives 30 June, which lies after 10 June, so the code uses the present moment instead. Either way there is one `setCurrentDate` and one `setEndDate`.

After `setCurrentDate` I refresh the header explicitly through `onCalendarDateChanged`. The calendar probably reports the change to its listener as well, but setting the same text twice is harmless, while a stale header would be confusing. Confirming the month that is already displayed returns early, so it does not trigger a needless `setEndDate`.

The dialog needs an activity window, so the picker opens only when the context is an `AppCompatActivity`, the same condition under which the holder gets a view model. I keep the dialog in `monthDialog` and ignore a further tap while it is showing, so a quick double tap cannot stack two dialogs. Recreating the activity closes the picker without a choice; the user can simply reopen it, and a dialog fragment seems too heavy for this holder.

Tests should pin the date arithmetic and the gating. With the clock at 10 June 2024, they should cover the two jumps above, confirming the displayed month with no `setEndDate` call, and a month maximum of 6 for 2024 and 12 for 2023. They should also check that the header is not clickable until `setAllowMonthSwitch(true)`, and that the forward arrow keeps its outcomes for an earlier year, for an earlier month with and without the flag, and for the current month. The handlers read the clock directly, so such tests need a controllable clock or dates computed relative to today.

@@ -3,15 +3,22 @@
  * today's date with its weekday, the arrow buttons page through months, and date taps and month
  * steps are passed to an activity-scoped ZallaRoViewModel. Paging back has no limit; paging
  * forward stops at the current month and, within the current year, works only when
- * allowMonthSwitch is set. setClockInDates adds recorded clock-in days to the shared
+ * allowMonthSwitch is set. While that flag is set, a tap on the month header also opens a picker
+ * that jumps to any month up to the current one.
+ * setClockInDates adds recorded clock-in days to the shared
  * DateSelectionState sets and positions the calendar. The other public methods toggle visibility
  * or pass values straight to the calendar view.
  */
 package app.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.event.DateSelectionState
@@ -36,6 +43,10 @@
 class CalendarClockInViewHolder(itemView: View) : ApplyComponentViewHolder(itemView) {
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /** How many years before the current one the month picker offers. */
+        private const val PICKER_YEAR_SPAN = 10
     }
 
     private var allowMonthSwitch = false
@@ -56,6 +67,7 @@
     private val newMessageView: View by lazy { itemView.findViewById(R.id.include_new_message) }
 
     private var viewModel: ZallaRoViewModel? = null
+    private var monthDialog: AlertDialog? = null
 
     init {
         // Fills the header from the calendar's own current date before any clock-in data is bound.
@@ -79,6 +91,9 @@
     private fun bindListeners() {
         lastMonthView.setOnClickListener { onLastMonthClick(it) }
         nextMonthView.setOnClickListener { onNextMonthClick(it) }
+        currentDateView.setOnClickListener { onMonthHeaderClick(it) }
+        // Setting a listener makes the view clickable, so the flag has to be applied afterwards.
+        currentDateView.isClickable = allowMonthSwitch
 
         // Keeps the header text in step with every month change the calendar reports; a null date
         // leaves the header unchanged.
@@ -106,58 +121,133 @@
         // Steps back with no lower bound, then passes the date the calendar now shows to the view
         // model as the end date.
         calendarView.showLastMonth()
-        val endDate = calendarView.getCurrentDate()
-        viewModel?.setEndDate(endDate)
+        reportShownMonth()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun onNextMonthClick(v: View) {
-        // Both "now" and the displayed date are read in the same fixed GMT+8 zone, so their year
-        // and month fields compare consistently.
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-
-        // 获取当前年月
-        cal.time = Date()
-        val curYear = cal[Calendar.YEAR]
-        val curMonth = cal[Calendar.MONTH]
-
-        // 获取指定日期的年月
-        cal.time = calendarView.getCurrentDate()
-        val destYear = cal[Calendar.YEAR]
-        val destMonth = cal[Calendar.MONTH]
-
-        // If the displayed year is earlier than the current one, the calendar always steps
-        // forward. In the same year, an earlier month steps forward only when allowMonthSwitch is
-        // set, and otherwise the click is just logged. The same or a later month shows a toast
-        // saying the limit is reached. For example, with the current month at index 5 and the
-        // shown month at 3, the calendar moves only if allowMonthSwitch is true.
-        if (destYear < curYear) {
-            calendarView.showNextMonth()
-
-            viewModel?.let {
-                val endDate = calendarView.getCurrentDate()
-                it.setEndDate(endDate)
-            }
-        } else if (destYear == curYear) {
-            if (destMonth < curMonth) {
-                if (allowMonthSwitch) {
-                    calendarView.showNextMonth()
-
-                    val endDate = calendarView.getCurrentDate()
-                    viewModel?.setEndDate(endDate)
-                } else {
-                    LogUtils2.logLongError("CalendarClockInViewHolder", "无法进行此操作")
-                }
-            } else {
-                ToastUtils2.showToast("已经到头了")
-            }
-        } else {
-            LogUtils2.logLongError("CalendarClockInViewHolder", "非法操作")
+        val currentMonth = monthIndexOf(Date())
+        val shownMonth = monthIndexOf(calendarView.getCurrentDate())
+        val currentYear = currentMonth / MONTHS_PER_YEAR
+        val shownYear = shownMonth / MONTHS_PER_YEAR
+
+        // An earlier year always steps forward. In the current year, an earlier month steps
+        // forward only when allowMonthSwitch is set, and otherwise the click is just logged. The
+        // same or a later month of the current year shows a toast saying the limit is reached.
+        when {
+            shownYear < currentYear || (shownMonth < currentMonth && allowMonthSwitch) -> {
+                calendarView.showNextMonth()
+                reportShownMonth()
+            }
+            shownYear > currentYear ->
+                LogUtils2.logLongError("CalendarClockInViewHolder", "非法操作")
+            shownMonth < currentMonth ->
+                LogUtils2.logLongError("CalendarClockInViewHolder", "无法进行此操作")
+            else -> ToastUtils2.showToast("已经到头了")
         }
 
         // Tracking runs on every forward click, whether or not the month actually changed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    @SensorsDataInstrumented
+    private fun onMonthHeaderClick(v: View) {
+        if (monthDialog?.isShowing != true) {
+            openMonthPicker()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun openMonthPicker() {
+        // A dialog needs an activity window, so other contexts get no picker.
+        val activity = itemView.context as? AppCompatActivity ?: return
+
+        val currentMonth = monthIndexOf(Date())
+        val startMonth = minOf(monthIndexOf(calendarView.getCurrentDate()), currentMonth)
+        val currentYear = currentMonth / MONTHS_PER_YEAR
+        val startYear = startMonth / MONTHS_PER_YEAR
+
+        // The arrows can page back past the span, so the displayed year is always included.
+        val firstYear = minOf(startYear, currentYear - PICKER_YEAR_SPAN)
+        val yearPicker = createPicker(activity, firstYear, currentYear)
+        val monthPicker = createPicker(activity, 1, MONTHS_PER_YEAR)
+        yearPicker.value = startYear
+        limitMonths(monthPicker, startYear, currentMonth)
+        monthPicker.value = startMonth % MONTHS_PER_YEAR + 1
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            limitMonths(monthPicker, year, currentMonth)
+        }
+
+        val pickerLayout = LinearLayout(activity).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthDialog = AlertDialog.Builder(activity)
+            .setTitle("选择月份")
+            .setView(pickerLayout)
+            .setPositiveButton("确定") { _, _ ->
+                jumpToMonth(yearPicker.value * MONTHS_PER_YEAR + monthPicker.value - 1)
+            }
+            .setNeutralButton("本月") { _, _ -> jumpToMonth(currentMonth) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createPicker(activity: AppCompatActivity, min: Int, max: Int): NumberPicker {
+        return NumberPicker(activity).apply {
+            minValue = min
+            maxValue = max
+            wrapSelectorWheel = false
+            // Values are only scrolled, never typed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    /** Ends the month range at the current month when the current year is selected. */
+    private fun limitMonths(monthPicker: NumberPicker, year: Int, currentMonth: Int) {
+        val isPastYear = year < currentMonth / MONTHS_PER_YEAR
+        monthPicker.maxValue =
+            if (isPastYear) MONTHS_PER_YEAR else currentMonth % MONTHS_PER_YEAR + 1
+        // Changing the maximum can switch wrapping back on.
+        monthPicker.wrapSelectorWheel = false
+    }
+
+    /**
+     * Moves the calendar to the given month index in one step and passes the new date to the view
+     * model as the end date. The day is kept where the month has it, but never lies after today.
+     */
+    private fun jumpToMonth(monthIndex: Int) {
+        val shownDate = calendarView.getCurrentDate()
+        val offset = monthIndex - monthIndexOf(shownDate)
+        if (offset == 0) {
+            return
+        }
+        val cal = calendarAt(shownDate)
+        cal.add(Calendar.MONTH, offset)
+        val now = Date()
+        val target = if (cal.time.after(now)) now else cal.time
+        calendarView.setCurrentDate(target)
+        onCalendarDateChanged(target)
+        viewModel?.setEndDate(target)
+    }
+
+    private fun reportShownMonth() {
+        viewModel?.setEndDate(calendarView.getCurrentDate())
+    }
+
+    /** Year times twelve plus the zero-based month, so months compare and subtract as numbers. */
+    private fun monthIndexOf(date: Date): Int {
+        val cal = calendarAt(date)
+        return cal[Calendar.YEAR] * MONTHS_PER_YEAR + cal[Calendar.MONTH]
+    }
+
+    /** Every month calculation uses the same fixed GMT+8 zone. */
+    private fun calendarAt(date: Date): Calendar {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+        cal.time = date
+        return cal
     }
 
     private fun onCalendarDateChanged(date: Date?) {
@@ -224,11 +314,14 @@
     }
 
     /**
-     * This flag only matters for forward paging inside the current year; backward paging ignores
-     * it.
+     * This flag allows forward paging inside the current year and opening the month picker from
+     * the header, which shows a small arrow while the flag is set. Backward paging ignores it.
      */
     fun setAllowMonthSwitch(allowMonthSwitch: Boolean) {
         this.allowMonthSwitch = allowMonthSwitch
+        currentDateView.isClickable = allowMonthSwitch
+        val arrow = if (allowMonthSwitch) android.R.drawable.arrow_down_float else 0
+        currentDateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setOnCalendarItemClickListener(listener: CalendarItemClickListener) {
